The two DashboardTest cases that host the article list on its own repeat the same plumbing. Both look up the refresh layout and reach into the adapter for its row count, and the paging case spells out pull-then-wait and the expired-session check twice each. The paging loop also steers itself with a counter that it reassigns as it goes. The real expectations are hard to pick out, and a change in how the list is driven has to be repeated in several spots. Each case should read as a short series of expectations, with every existing check, expected count and order of actions kept.

Two tests here host a DashboardFragment on its own, and both begin with the same steps. They create the fragment, call host on it, find the SmartRefreshLayout by R.id.refreshLayout, and later ask fragment.articleListAdapter!!.itemCount how many rows there are. The paging test wraps that count in a local lambda, while the empty-page test writes it out in full. The two cases therefore depend on the same details of the screen but express them differently.

Within the paging test there is more repetition. Waiting for a number of rows is always assertTrue(idleUntil { count() == n }), and a successful load-more is always refresh.pullUp() followed by that wait, once in the loop and once at the very end. The expired-session part does the same thing for two gestures: pull, wait for loginOpened(), then assert that the count is still 10. None of this is wrong, but the reader has to work through mechanics to find what is being claimed.

I want one small owner for the hosted screen. A private inner class, HostedList, takes the fragment, hosts it and keeps the refresh layout next to the row count. It has to be an inner class because it uses host, idleUntil and loginOpened, which the tests call unqualified on themselves. Plain private functions would also work, but each one that pulls would need both the fragment and the refresh layout passed in, so the pair would still travel through every such call. The class takes a ready-made fragment rather than a tag, because the two tests call newInstance with different arguments and I see no reason to mirror that signature.

The row count must remain a live read. Today the comment on the lambda says it is read afresh each time idleUntil checks, and that matters: a value captured once would leave the wait comparing a stale number until it gave up. So count becomes a property with a getter, not a stored value, and the comment moves along with it. The refresh layout is different. The current code finds it once, right after hosting, and uses that same object throughout, so a stored property initialised when HostedList is constructed preserves both the timing and the identity.

On top of that sit three operations. awaitCount asserts that the rows reach an expected number. loadMoreTo pulls up and then awaits, which covers both successful load-more sites. assertFailedLoadKeeps takes the number of rows and the gesture, performs the gesture, waits for the login screen and compares the count. I pass the number in rather than sampling the count just before the pull. Sampling would turn the check into "unchanged since a moment ago", which is weaker than the fixed 10 that is asserted now.

The two expired-session checks are not quite identical, and I keep the difference. After the failed load-more the test also asserts that noMoreData is false; after the failed refresh it does not. Folding that assertion into the shared helper would add a new expectation to the refresh case, and whether it holds there depends on how the fragment finishes a failed refresh, which would still have to be checked. It stays in the test, directly after the load-more, where it sits today. The gesture arrives as a function of the SmartRefreshLayout, so pullUp and pullDown are still plainly named in the test body.

The loop is the one place where logic changes shape and not only wording. At present expected starts at 10, and while it is below total it is reassigned to the smaller of expected + 10 and total before each pull. I replace that with a progression over the row counts a pull starts from: 10 until total, in steps of 10, with each pull expected to end at the smaller of shown + 10 and total. No mutable state is left, and the loop header alone says how many pulls there are.

Working through values confirms that the two forms agree. For a total of 26, the present loop goes from 10 to 20 and then to 26, so it waits for 20 and 26; the new one visits 10 and 20 and waits for 20 and 26 as well. For a total of 30, the present loop waits for 20 and 30 and stops because 30 is not below 30; the new range excludes 30, visits 10 and 20, and waits for the same pair. For a total of 10, neither form pulls at all. The explanatory comment describes the old counter, so it needs rewriting to talk about where each pull starts and ends.

The closing part of the paging test keeps its sequence: pull down, wait for 10, assert that noMoreData has been lifted, then load more to 20. The empty-page test still waits for noMoreData first and only then asserts a count of 0. That order matters, because the count is probably 0 before the first response arrives too, and checking it first would prove nothing.

Since these are tests themselves, what has to be pinned down is that no assertion is lost on the way. Each wait is still wrapped in assertTrue inside the helpers, so a timeout still fails the test, now with the helper as one more frame in the stack trace. I leave the literal 10s as they are, because in a test the concrete numbers are easier to check against the comments around them than a named constant would be.

@@ -24,6 +24,28 @@
 
 class DashboardTest : ListScreenTest() {
 
+    /** A DashboardFragment hosted alone, with its refresh layout and its adapter's row count. */
+    private inner class HostedList(private val fragment: DashboardFragment) {
+        val refresh = host(fragment).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+        // Read from the adapter afresh each time idleUntil checks.
+        val count get() = fragment.articleListAdapter!!.itemCount
+
+        fun awaitCount(expected: Int) = assertTrue(idleUntil { count == expected })
+
+        fun loadMoreTo(expected: Int) {
+            refresh.pullUp()
+            awaitCount(expected)
+        }
+
+        /** A load that fails on the session sends the user to LoginActivity and keeps the rows. */
+        fun assertFailedLoadKeeps(rows: Int, pull: (SmartRefreshLayout) -> Unit) {
+            pull(refresh)
+            assertTrue(idleUntil { loginOpened() })
+            assertEquals(rows, count)
+        }
+    }
+
     @Test
     fun educationTabListsThePostsOfTheOrangebayBrand() {
         val main = openTab(R.id.navigation_education)
@@ -40,52 +62,39 @@
 
     @Test
     fun loadMoreFollowsTheCursorToTheLastPageARefreshStartsOverAndAFailureKeepsTheCursorAndTheRows() {
-        val fragment = DashboardFragment.newInstance("全部")
-        val refresh = host(fragment).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Read from the adapter afresh each time idleUntil checks.
-        val count = { fragment.articleListAdapter!!.itemCount }
-        assertTrue(idleUntil { count() == 10 })
+        val hosted = HostedList(DashboardFragment.newInstance("全部"))
+        hosted.awaitCount(10)
 
         // From here the app sends a token the server no longer accepts.
         expireSession("13800000602")
-        refresh.pullUp()
-        // The failed load-more sends the user to LoginActivity.
-        assertTrue(idleUntil { loginOpened() })
-        assertEquals(10, count())
-        assertFalse(refresh.noMoreData)
+        hosted.assertFailedLoadKeeps(10) { it.pullUp() }
+        assertFalse(hosted.refresh.noMoreData)
         // A failed refresh keeps the rows shown, and load-more goes on after them.
-        refresh.pullDown()
-        assertTrue(idleUntil { loginOpened() })
-        assertEquals(10, count())
+        hosted.assertFailedLoadKeeps(10) { it.pullDown() }
         // Signs the app out so the later pages are requested without the dead token.
         UserHelper.logout()
 
         // 10 a page by cursor until next_cursor 0 ends the paging at the server's total.
         val total = runBlocking { (ApiService.getInstance().getPostList() as NetworkResponse.Success).body.total }
-        // The expected count after each pull: for a total of 26 it steps through 10, 20 and 26,
-        // and the loop stops at the total.
-        var expected = 10
-        while (expected < total) {
-            expected = minOf(expected + 10, total)
-            refresh.pullUp()
-            assertTrue(idleUntil { count() == expected })
+        // Steps over the count before each pull: for a total of 26 the pulls start from 10 and 20
+        // rows and end at 20 and 26.
+        for (shown in 10 until total step 10) {
+            hosted.loadMoreTo(minOf(shown + 10, total))
         }
-        assertTrue(refresh.noMoreData)
+        assertTrue(hosted.refresh.noMoreData)
         // A refresh returns to the first 10 rows and lifts the no-more-data state, so paging works
         // again.
-        refresh.pullDown()
-        assertTrue(idleUntil { count() == 10 })
-        assertFalse(refresh.noMoreData)
-        refresh.pullUp()
-        assertTrue(idleUntil { count() == 20 })
+        hosted.refresh.pullDown()
+        hosted.awaitCount(10)
+        assertFalse(hosted.refresh.noMoreData)
+        hosted.loadMoreTo(20)
     }
 
     @Test
     fun anEmptyFirstPageEndsThePaging() {
         // A tag slug that no post carries.
-        val fragment = DashboardFragment.newInstance("标签", apiTagName = "no-such-tag")
-        val refresh = host(fragment).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        assertTrue(idleUntil { refresh.noMoreData })
-        assertEquals(0, fragment.articleListAdapter!!.itemCount)
+        val hosted = HostedList(DashboardFragment.newInstance("标签", apiTagName = "no-such-tag"))
+        assertTrue(idleUntil { hosted.refresh.noMoreData })
+        assertEquals(0, hosted.count)
     }
 }
